A ChapterDto can be built with values that make no sense for a chapter, and nothing says so. A missing osis id, book name or verse list is accepted, and the failure only shows up later as a bare NullPointerException from hashCode. A chapter number of 0, or one past the book's chapter count, is kept without complaint and then shown in references. Construction should reject these values at once, with a message naming the chapter and the bad value. Correct chapters must behave exactly as today.

The constructor copies its eleven arguments into final fields and checks none of them. The @NotNull annotations on osis, bookName and verses only document intent. Nothing enforces them at run time, so a caller can pass null and still get an object back. The damage comes later. equals uses Objects.equals for every reference field and copes with null, but hashCode calls osis.hashCode(), bookName.hashCode() and verses.hashCode() directly. The first time the object goes into a HashMap or HashSet, it throws a NullPointerException with no message. That happens far from where the bad value came in, and nothing says which chapter it was.

The two ints have the same gap. chapters is documented as the book's total and chapter as this chapter's number, yet nothing ties them together. Code elsewhere builds display strings such as bookName + " " + chapter + ":" + verse, and a label like chapterDto.bookName + " " + chapterDto.chapter, falling back to "Bible" when there is no chapter. An out-of-range chapter therefore gets shown to the user instead of being caught. Take new ChapterDto("Gen", "Genesis", 50, 51, ...). Today it constructs fine, toString reports chapters=50, chapter=51, and the reader screen would label it "Genesis 51". With the check it throws IllegalArgumentException with the message "ChapterDto Gen 51: chapter must be between 1 and 50 but was 51".

I want the checks in the constructor itself. ChapterData extends ChapterDto and must call this constructor, so one set of checks covers the subclass too. A separate factory or validate method would let any direct new ChapterDto(...) slip past. Putting the checks in hashCode or equals would be worse, because they would still fire late and in someone else's stack.

For the exception types I follow what the code already implies. A missing required reference becomes a NullPointerException, which is the type hashCode throws today, so code that catches it sees no new type, only an earlier throw with a message. A bad number becomes an IllegalArgumentException. I write explicit if checks rather than Objects.requireNonNull with a concatenated message. That way the message string is built only when a check fails, not on every chapter that gets constructed. Objects is already imported, so no import is needed.

Every message but the null-osis one starts with "ChapterDto" followed by the osis id and chapter number, so the log shows which chapter was at fault. A small private static helper builds that prefix, so the four messages that use it share one format. The osis check cannot use the helper, since osis is the missing value, so that message just says "ChapterDto: osis must not be null".

The order of the checks matters for the messages. osis comes first, because every later message prints it. bookName and verses come next. chapters must be at least 1 before the range check on chapter, so that a book with 0 chapters gets a message about chapters rather than a confusing "between 1 and 0". A null bookName such as new ChapterDto("Gen", null, 50, 1, ...) constructs today and fails only when hashed. With the checks it throws at once with "ChapterDto Gen 1: bookName must not be null".

The nullable fields stay as they are. prev, next, notice and portion are documented as nullable, and equals and hashCode already handle null for them. fromPhone and apocrypha are plain booleans. I do not check the element types of the raw verses list. It is raw on purpose, and its contents are not this class's concern.

Equality, hashing and toString keep the same logic. Three comments need updating. The class header should say that the constructor rejects these values. The chapters field doc should state the 1-based range it now enforces. The hashCode comment also gains a note that the three required fields are never null there, which explains why it dereferences them without a guard.

The one risk is a caller that legitimately passes chapter 0, say for a prologue or an introduction. The callers I know of treat chapter as a 1-based display number and pass it into references and note syncing. Still, it should be checked that no apocrypha or introduction path builds a chapter 0 before this ships. If one does, the lower bound is the place to revisit.

Tests should cover a valid chapter, including the edges chapter == 1 and chapter == chapters, and confirm it constructs and compares as before. They should assert the exception type and the exact message for each of null osis, null bookName, null verses, chapters of 0, chapter of 0 and chapter of chapters + 1. They should also confirm that a ChapterData built with bad values fails the same way, because it passes through the same constructor.

@@ -4,6 +4,10 @@
  * holds the verse list, an optional notice, optional portion marks and two flags. Equality and
  * hashing cover all eleven fields. The class itself is not final, but its equals, hashCode and
  * toString are, so a subclass cannot change how instances compare.
+ *
+ * The constructor rejects a missing osis id, book name or verse list with a NullPointerException,
+ * and a chapter count below 1 or a chapter number outside 1 to that count with an
+ * IllegalArgumentException. Each message names the osis id and chapter number at fault.
  */
 package app.study;
 
@@ -19,7 +23,7 @@
     @NotNull public final String bookName;
     /**
      * Total chapters in the book, distinct from the chapter field, which holds this chapter's
-     * number.
+     * number. Always at least 1, and chapter always lies between 1 and this count inclusive.
      */
     public final int chapters;
     public final int chapter;
@@ -49,6 +53,25 @@
                       @NotNull ArrayList verses, @Nullable String notice,
                       @Nullable PortionMarks portion, boolean fromPhone,
                       boolean apocrypha) {
+        if (osis == null) {
+            throw new NullPointerException("ChapterDto: osis must not be null");
+        }
+        if (bookName == null) {
+            throw new NullPointerException("ChapterDto " + describe(osis, chapter)
+                    + ": bookName must not be null");
+        }
+        if (verses == null) {
+            throw new NullPointerException("ChapterDto " + describe(osis, chapter)
+                    + ": verses must not be null");
+        }
+        if (chapters < 1) {
+            throw new IllegalArgumentException("ChapterDto " + describe(osis, chapter)
+                    + ": chapters must be at least 1 but was " + chapters);
+        }
+        if (chapter < 1 || chapter > chapters) {
+            throw new IllegalArgumentException("ChapterDto " + describe(osis, chapter)
+                    + ": chapter must be between 1 and " + chapters + " but was " + chapter);
+        }
         this.osis = osis;
         this.bookName = bookName;
         this.chapters = chapters;
@@ -110,7 +133,8 @@
     @Override
     public final int hashCode() {
         // Combines fields in declaration order with multiply-by-31, nullable ones counting as 0
-        // when null, so equal objects get equal hashes.
+        // when null, so equal objects get equal hashes. osis, bookName and verses are checked in
+        // the constructor, so they are never null here.
         int result = osis.hashCode();
         result = result * 31 + bookName.hashCode();
         result = result * 31 + Integer.hashCode(chapters);
@@ -130,4 +154,11 @@
                 + ", prev=" + prev + ", next=" + next + ", verses=" + verses + ", notice=" + notice
                 + ", portion=" + portion + ", fromPhone=" + fromPhone + ", apocrypha=" + apocrypha + ")";
     }
+
+    /**
+     * Builds the chapter label used in constructor error messages, such as "Gen 51".
+     */
+    private static String describe(String osis, int chapter) {
+        return osis + " " + chapter;
+    }
 }
